The order result can describe its process steps only as an HTML string of coloured font tags. Any place that needs the same progress as readable text, such as a screen-reader description of the progress line or a log line, has to strip the markup itself and can easily drift from how the steps and arrows are laid out. The result should offer a plain-text form of the process with exactly the same step names and arrow placement as the HTML form, and the HTML output should stay unchanged.

Today `processHtml` is the only way to render `process`. It walks the list, wraps each step's `name` in a `<font>` tag whose colour depends on `active`, and places " → " separators by a rule that also depends on `active`. An active-0 step gets no arrow. An active-1 step gets a trailing arrow unless it is last. Any other value gets a leading arrow unless it is first. The activity passes the result through `SpannableUtil.html2Span` into `processTv`. That covers drawing the text, but nothing can get the same content without tags.

The gap is small but real. A content description or a log message built from this data would have to either reimplement the arrow rules or strip font tags from the HTML. Stripping tags is fragile, and reimplementing the rules is easy to get subtly wrong. The rules are not obvious: an active-0 step relies entirely on its neighbours' arrows, and a 1 followed by a 2 gives two arrows in a row. A plain-text rendering belongs on this class, next to the HTML one, so both read the same list under the same rules.

I considered pulling the arrow decisions out into small helper predicates and having both renderers call them. With only three branches that would mean reshaping `processHtml` more than the feature needs. I also considered a single method with a flag that switches markup on and off. That would add a condition to every append and make the HTML path harder to read. I prefer a sibling method, `processText`, that mirrors the branch structure of `processHtml` without the font tags. To keep the separator from drifting between the two, I introduce one private constant for " → " and use it in both the HTML branches and the new method. The HTML output does not change, because the constant holds the same characters the literals do now.

The new method has the same contract as the HTML one. It returns "" when `CollectionUtil.isEmpty(process)` is true. Otherwise it appends each `name` with the same arrow placement: trailing for active 1 unless `i` is `size - 1`, leading for values other than 0 and 1 unless `i` is 0, and none for active 0. I am deliberately not correcting the double-arrow case or the missing arrow after an active-0 step in the text version. The point is that the text says exactly what the screen shows. Correcting it in one renderer only would make them disagree, and changing `processHtml` is outside this task.

For the documented example of A(1), B(0), C(2), the HTML stays `<font  color='#ffffff'>A → </font><font  color='#0F8BFF'>B</font><font  color='#868686'> → C</font>`, and the new text is "A → B → C". For A(1), B(2), the HTML gives white "A → " then grey " → B", and the text gives "A →  → B" with the doubled arrow, just as the rendered span reads.

Edge cases follow the HTML method. A null or empty `process` gives "". A single step of any `active` value gives just its name, since the trailing arrow is suppressed at the last index and the leading one at index 0. A null `name` is appended by `StringBuilder` as "null", the same as the HTML path does today. I leave it that way rather than invent a fallback only one renderer would use.

No caller needs to change. `processHtml` keeps its name, signature and output, and the activity's existing call still compiles and gets the same string. The fields, their serialized names, and the unannotated `surplus` and `process` that are parsed by plain name are untouched, so the server format stays as it is. The class header comment only describes `processHtml` and stays true, and the comments inside `processHtml` about arrows still describe its branches correctly. The new method gets its own doc comment with the contract and an example.

A test should pin down that `processText` returns "" for null and for an empty list. It should check "A → B → C" for A(1), B(0), C(2) and "A →  → B" for A(1), B(2). For a few mixed lists, it should check that removing the font tags from `processHtml` output gives exactly `processText` output. That last check is what keeps the two renderers from drifting apart later.

@@ -47,6 +47,8 @@
     public int surplus; // 进度
     public List<Process> process; // 流程
 
+    private static final String ARROW = " → ";
+
     /**
      * Returns "" for a null or empty list. Steps with active 0 are blue with no arrow, active 1
      * are white with a trailing arrow unless last, and any other value is grey with a leading
@@ -71,7 +73,7 @@
                 stringBuilder.append("<font  color='#ffffff'>");
                 stringBuilder.append(item.name);
                 if (i != size - 1) {
-                    stringBuilder.append(" → ");
+                    stringBuilder.append(ARROW);
                 }
                 stringBuilder.append("</font>");
             } else {// 进行中
@@ -79,10 +81,41 @@
                 // The active-1 branch adds a trailing arrow and this branch a leading one, so a 1
                 // step followed by a non-0, non-1 step shows two arrows between them.
                 if (i != 0) {
-                    stringBuilder.append(" → ");
+                    stringBuilder.append(ARROW);
                 }
                 stringBuilder.append(item.name);
                 stringBuilder.append("</font>");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the same step names and arrows as processHtml, without font tags or colours, for
+     * places that need readable text such as a content description. Returns "" for a null or
+     * empty list. For example, A(1), B(0), C(2) give "A → B → C".
+     */
+    public String processText() {
+        if (CollectionUtil.isEmpty(process)) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = process.size();
+        for (int i = 0; i < size; i++) {
+            Process item = process.get(i);
+            if (item.active == 0) {
+                stringBuilder.append(item.name);
+            } else if (item.active == 1) {
+                stringBuilder.append(item.name);
+                if (i != size - 1) {
+                    stringBuilder.append(ARROW);
+                }
+            } else {
+                if (i != 0) {
+                    stringBuilder.append(ARROW);
+                }
+                stringBuilder.append(item.name);
             }
         }
         return stringBuilder.toString();
